Paging in the follow list is hard to follow. The page number is changed in three separate spots, each apart from the request it belongs to, and the response handler nests its success, empty and first-page checks three deep, with the first-page test written twice. Anyone adjusting paging has to piece the rules together. Please simplify this so that choosing a page and requesting it are one step, and each outcome of a response reads on its own. Users should notice nothing: same requests, same rows, same empty state, same toasts, and a failed page is still retried.

The paging state here is small: pageIndex says which page is being asked for, and mList holds the page that last arrived so that hasMoreData can compare its size with offset. The trouble is where that state gets touched. The pull-down handler writes pageIndex = 0 and calls initData, the pull-up handler adds one and calls initData, and the callback subtracts one when a later page fails. initData itself takes no argument, so nothing in its signature says that the caller must have prepared pageIndex first.

The callback is the harder part to read. Inside the success branch it asks whether the result is empty, and inside each of those two branches it asks again whether pageIndex is 0. The failure handling sits in an else far below the condition it belongs to. To learn what happens to a first page, I have to read two distant branches and combine them in my head.

I start with the request. A single method that takes the page, stores it in pageIndex and then calls loadFollowList makes the pairing impossible to forget. The pull-down becomes a load of the first page and the pull-up a load of pageIndex + 1. The assignment has to come before the request, because the callback reads pageIndex to tell a first page from a later one, and a response could conceivably be delivered before the request call returns.

The pull-up decision then moves out of the anonymous listener and next to hasMoreData, the check it depends on. The listener is left with only the translation from gesture to action. I considered turning the whole listener into a named inner class, but that would move the same tangle elsewhere without simplifying it, and the two short overrides read well where they are.

One detail in that decision must survive. The present code stores the answer of hasMoreData in a local and passes the same value to setHasMoreData after the request has been made. Calling hasMoreData a second time at the end would look tidier, but if a response came back synchronously it would already have replaced mList, and the footer would be told about the wrong page. I keep the local and say why in the comment.

For the callback, I return early on failure and then normalise the result: mList becomes a fresh empty list when the result is empty, and the returned data otherwise. After that there is one test of pageIndex. The first page goes to a helper that deals with its empty and filled forms, and a later page is appended only when it has rows. This keeps the maximum nesting in onCallback to one level.

I deliberately do not call addData for an empty later page. Appending nothing sounds harmless, but today that path leaves the adapter alone, and addData probably notifies the list, so calling it could cause a redraw that does not happen now. The else-if keeps that path silent. In the same spirit, setAdapter stays ahead of setData for a filled first page, and it is still not called for an empty one.

There is a small difference in object identity on an empty first page. Today mList gets one new list and the adapter is handed another; in the new form both are the same empty list. If the adapter keeps the reference it is given, that could matter only if someone later appended to it while hasMoreData still consulted mList. An empty mList makes hasMoreData false, so no later page is requested until a refresh succeeds with a full page, and that refresh assigns a new mList.

Take a normal run with thirteen users on the first page and four on the second. Under the present lines the pull-down sets pageIndex to 0, and the response fills the adapter through setAdapter and setData. A pull-up sees a size of 13, raises pageIndex to 1, requests it, and the four users go through addData. The next pull-up sees 4, calls loadFinished, shows the no_more_data toast and passes false to setHasMoreData. In the new form the requests are for pages 0 and 1, the adapter calls come in the same order, and the third pull ends in the same toast with the same false.

Now let page 1 fail instead. Today pageIndex goes from 0 to 1, the failure branch brings it back to 0 and shows the message from getMsg, and mList still holds the thirteen users of page 0, so another pull-up asks for page 1 again. With the new code loadNextPage passes 0 + 1 to the request method, the failure helper subtracts one, mList is not touched because the early return comes before its assignment, and the retry again asks for page 1.

It is tempting to go further and commit pageIndex only once a response succeeds, which would remove the rollback altogether. I leave that out because it changes a case that exists today: when a refresh fails after several pages are loaded, pageIndex stays at 0 and the next permitted pull-up asks for page 1. Committing late would make it ask for the page after the last loaded one. That may well be better, but it is a different result and deserves its own decision, not a ride inside a simplification.

The bare zero appears today in the pull-down, twice in the callback's comparisons and once more in the rollback guard. I give it one private name so that the places that mean the first page say so. The value does not change, which matters because it is sent to the server as the page number. I leave the plain pageIndex declaration alone, since its default is the same zero and a pull-down sets it explicitly anyway.

The comment at the top of the file describes UserResultCallBack as updating mList and replacing or appending data. That remains true but leaves out where requests start and that a failure steps pageIndex back, so I extend it. The notes inside the moved code travel with the logic they explain, reworded where the surroundings differ. Everything I introduce is private, so nothing outside the class has a new name to learn or an old one to lose.

A test of this would use a fake request object that records the page argument and lets the test deliver results by hand. It should pin the page sequence for a full page followed by a short one, the repeated page number after a failure, and the absence of any request once a short page has arrived. It should also check that an empty first page clears the adapter before noData is called, and that an empty later page makes no adapter call at all, since those are the two orderings a future cleanup could most easily disturb.

@@ -2,9 +2,10 @@
  * Loads, through loadFollowList, the users that the uid in the fragment arguments follows, 13 per
  * page, into a FocusOrFansAdapter. A pull-down sets pageIndex to 0 and replaces the list. A
  * pull-up fetches the next page only while the previous response filled a whole page.
- * UserResultCallBack is where every response lands: it updates mList for hasMoreData and either
- * replaces or appends adapter data. Tapping a row opens a personal or business page according to
- * is_shop.
+ * Requests leave through loadPage, which records the page in pageIndex. UserResultCallBack is
+ * where every response lands: it updates mList for hasMoreData and shows the first page or appends
+ * a later one; a failure steps pageIndex back. Tapping a row opens a personal or business page
+ * according to is_shop.
  */
 package com.lorratec.fragment;
 
@@ -41,6 +42,8 @@
  */
 
 public class MyFollowFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 0; // 第一页的页码
+
     private View mRootView;
     private RefreshableListView mListView;
     private boolean mHasLoadedOnce; // 已经加载了一次才加载数据
@@ -105,31 +108,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mHasLoadedOnce = true;
-                pageIndex = 0;
-                initData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the size of the last successful response: 13 fetches the next page,
-                // anything less stops with a toast.
-                boolean hasMoreData = hasMoreData();
-                if (hasMoreData) {
-                    // Incremented before the request; a failed response rolls it back.
-                    pageIndex += 1;
-                    initData();
-                } else {
-                    loadFinished();
-                    ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
-                }
-                mListView.setHasMoreData(hasMoreData);
+                loadNextPage();
             }
 
         });
         mListView.openHeader();
     }
 
-    private void initData() {
+    // Every request leaves from here. pageIndex is set first because UserResultCallBack reads it
+    // to tell the first page from a later one.
+    private void loadPage(int page) {
+        pageIndex = page;
         mRequest.loadFollowList(uid, pageIndex, offset, mLongtitude, mLatitude, new UserResultCallBack());
     }
 
@@ -143,6 +137,20 @@
         return mList != null && mList.size() == offset;
     }
 
+    private void loadNextPage() {
+        // Read before the request, because a response replaces mList. A last page of 13 users
+        // fetches the next page, anything less stops with a toast.
+        boolean hasMoreData = hasMoreData();
+        if (hasMoreData) {
+            // A failed response steps pageIndex back again.
+            loadPage(pageIndex + 1);
+        } else {
+            loadFinished();
+            ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_LONG);
+        }
+        mListView.setHasMoreData(hasMoreData);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -156,34 +164,38 @@
         public void onCallback(UserResultList result) {
             // Ends the loading indicator before the result is inspected, on success or failure.
             loadFinished();
-            if (result.isSuccess()) {
-                // Empty results clear mList, so paging stops after an empty page.
-                if (result.isEmpty()) {
-                    mList = new ArrayList<>();
-                    if (pageIndex == 0) {
-                        // Clears any rows left from an earlier load before the empty state is
-                        // shown.
-                        mFocusOrFansAdapter.setData(new ArrayList<User>());
-                        mListView.noData();
-                    }
-                } else {
-                    mList = result.getResult_data();
-                    // Page 0 resets the adapter with this page; higher pages are appended.
-                    if (pageIndex == 0) {
-                        mListView.setAdapter(mFocusOrFansAdapter);
-                        mFocusOrFansAdapter.setData(mList);
-                    } else {
-                        mFocusOrFansAdapter.addData(mList);
-                    }
-                }
+            if (!result.isSuccess()) {
+                handleFailure(result);
+                return;
+            }
+            boolean empty = result.isEmpty();
+            // An empty result leaves mList empty, so paging stops after an empty page.
+            mList = empty ? new ArrayList<User>() : result.getResult_data();
+            if (pageIndex == FIRST_PAGE) {
+                showFirstPage(empty);
+            } else if (!empty) {
+                mFocusOrFansAdapter.addData(mList);
+            }
+        }
+
+        private void showFirstPage(boolean empty) {
+            if (empty) {
+                // Clears any rows left from an earlier load before the empty state is shown.
+                mFocusOrFansAdapter.setData(mList);
+                mListView.noData();
             } else {
-                // Returns to the last page that loaded, so a retried pull-up requests the failed
-                // page again.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
-            }
+                mListView.setAdapter(mFocusOrFansAdapter);
+                mFocusOrFansAdapter.setData(mList);
+            }
+        }
+
+        private void handleFailure(UserResultList result) {
+            // Returns to the last page that loaded, so a retried pull-up requests the failed
+            // page again.
+            if (pageIndex > FIRST_PAGE) {
+                pageIndex -= 1;
+            }
+            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
         }
     }
 
